The group device list can only report the complete current selection. When an existing group is being modified, the screen has to work out for itself which devices are joining and which are leaving by comparing device ids row by row. That comparison is easy to get wrong for offline members, which always look unselected although nobody deselected them.

Let the list be told which devices already belong to the group, and have it report the devices joining, the devices leaving, and whether anything differs at all. Offline devices must never count as joining or leaving. Existing selection results and row appearance stay as they are.

The adapter has one notion of selection: an item counts when it is both checked and online. getAllCheckedDevice returns those items and getAllCheckedDeviceId returns their ids. Both describe the state at the moment of the call. Nothing in the adapter knows what the group contained beforehand, so neither can say whether a selected device is new to the group or was there all along, and nothing reports a device that has been deselected.

That gap lands on the caller. CreateGroupActivity loops over getAllCheckedDevice and compares getDevId values to sort devices into those to add and those to drop, calling the getter again for each step of the loop. Each of those calls streams the whole list and builds a fresh result, but the cost matters less to me than the fact that a rule about selection is being reconstructed outside the class that owns it.

The subtle part is offline devices. Someone who computes leaving devices as group members missing from the selection will include every offline member, because the selection filter excludes them whatever their checked flag says. The icon in onBindItem shows them as unselected too, so the row gives no hint that the flag may still be set. An offline row therefore carries no trustworthy statement from the user, and I want the comparison to leave it out in both directions.

I need a baseline to compare against. I could snapshot the checked flags in the constructor, but the list is passed in by the caller and its flags may be set, or the list filled, after construction; a snapshot there would depend on an ordering the constructor cannot enforce. Having the caller state the member ids explicitly avoids that guess. A separate setGroupDeviceIds method also leaves the constructor signature alone, which matters because the activity builds the adapter with a list and a two-argument lambda. The ids are copied into a HashSet, so a caller that later reuses its own collection does not shift the baseline, and calling the method again replaces the old baseline instead of adding to it.

With no baseline supplied the set is empty. That is the right meaning for a group that does not exist yet: every selected device is joining and none is leaving. So the creation path needs no special case, and a caller that never mentions membership still gets a sensible answer.

The three results follow directly. A joining device is selected and not in the group. A leaving device is online, unchecked and in the group. The selection differs when some online row has a checked flag that disagrees with its membership, which is exactly the case where at least one of the two lists is non-empty. I return the wrappers from both lists, as getAllCheckedDevice does, since the caller can reach the id from the wrapper but not the reverse. Order follows the list, because the streams only filter.

Take five rows: A online and checked, B online and unchecked, C online and checked, D offline and checked, E offline and unchecked, with A, B, D and E already in the group. Today the adapter yields A and C from getAllCheckedDevice, and subtracting that from the members suggests B, D and E are leaving. With the baseline set, getAddedDevice gives C, getRemovedDevice gives B, and isSelectionChanged is true, while getAllCheckedDevice still gives A and C. If the list holds only A and D and the group is A and D, the present result is A alone, which looks as if D had been dropped; the new answers are two empty lists and false.

The checked-and-online test now matters in a third place, so I want it stated once. Both existing filters and the icon in onBindItem can go through one private method. The icon branch sets the checked flag when the item is online and false otherwise, which is the same truth table as checked and online, so the row looks no different. Sharing the method means the icon and the reported selection cannot drift apart.

Some limits deserve to be written down. Membership is looked up through getDeviceBean().getDevId(), so an item whose membership gets checked must hold a device bean, the same demand getAllCheckedDeviceId already makes of selected items; the leaving check extends it to online, unchecked rows. A member id with no row in the list is not reported as leaving, since the user never had the chance to deselect it. And getAllCheckedDeviceId still omits offline members, so a caller sending that full list as the new membership gets what it gets today; whether that call should change has to be decided where the request is made.

A test should pin the five-row example, checking all three new answers along with the two existing getters. It should also cover the empty baseline, where the joining devices equal the selection, a second call to setGroupDeviceIds replacing the first, and a caller's collection being altered after it was handed over. The offline member is the case I would guard most carefully, with its checked flag both set and clear, because it is the one a simpler subtraction gets wrong.

@@ -2,7 +2,8 @@
  * Shows a list of device wrappers as selectable rows and reports row taps to an optional listener.
  * Each row is bound to its device, its wrapper and the cached home for the current home id.
  * Selection is read back by filtering the same list: an item counts only when it is both checked
- * and online.
+ * and online. Given the ids already in the group, the adapter also tells which online devices the
+ * selection adds to the group and which it takes out.
  */
 package com.smart.cloud.live.group.adapter;
 
@@ -16,7 +17,10 @@
 import com.calverex.smart.home.sdk.bean.HomeBean;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CreateGroupAdapter extends DataBindingAdapter<TyGroupDeviceBean, ItemCreateGroupBinding> {
@@ -26,9 +30,23 @@
      */
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Ids of the devices already in the group. Stays empty for a group that is still to be created.
+     */
+    private final Set<String> groupDeviceIds = new HashSet<>();
+
     public CreateGroupAdapter(List<TyGroupDeviceBean> list, onItemClickListener listener) {
         super(list);
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the devices that getAddedDevice, getRemovedDevice and isSelectionChanged compare with.
+     * The ids are copied and replace those of an earlier call.
+     */
+    public void setGroupDeviceIds(Collection<String> deviceIds) {
+        groupDeviceIds.clear();
+        groupDeviceIds.addAll(deviceIds);
     }
 
 
@@ -38,7 +56,7 @@
      */
     public List<TyGroupDeviceBean> getAllCheckedDevice() {
         return mDataList.stream()
-                .filter(e -> e.isChecked() && e.isOnline())
+                .filter(e -> countsAsSelected(e))
                 .collect(Collectors.toList());
     }
 
@@ -48,9 +66,44 @@
      */
     public List<String> getAllCheckedDeviceId() {
         return mDataList.stream()
-                .filter(e -> e.isChecked() && e.isOnline())
+                .filter(e -> countsAsSelected(e))
                 .map(e -> e.getDeviceBean().getDevId())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the selected devices that are not in the group yet, in list order.
+     */
+    public List<TyGroupDeviceBean> getAddedDevice() {
+        return mDataList.stream()
+                .filter(e -> countsAsSelected(e) && !isInGroup(e))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the group's devices that are online and unchecked, in list order. An offline device
+     * is left out: its row shows as unselected without the user having deselected it.
+     */
+    public List<TyGroupDeviceBean> getRemovedDevice() {
+        return mDataList.stream()
+                .filter(e -> e.isOnline() && !e.isChecked() && isInGroup(e))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when getAddedDevice or getRemovedDevice would return at least one device.
+     */
+    public boolean isSelectionChanged() {
+        return mDataList.stream()
+                .anyMatch(e -> e.isOnline() && e.isChecked() != isInGroup(e));
+    }
+
+    private boolean countsAsSelected(TyGroupDeviceBean data) {
+        return data.isChecked() && data.isOnline();
+    }
+
+    private boolean isInGroup(TyGroupDeviceBean data) {
+        return groupDeviceIds.contains(data.getDeviceBean().getDevId());
     }
 
     @Override
@@ -76,12 +129,8 @@
         DeviceBean deviceBean = data.getDeviceBean();
         HomeBean homeBean = FamilyManager.getInstance().getCacheHomeBean(FamilyManager.getInstance().getCurrentHomeId());
         // An offline row always shows as unselected, even when its checked flag is set, which
-        // matches the selection filter.
-        if (data.isOnline()) {
-            binding.ivSelectIcon.setSelected(data.isChecked());
-        } else {
-            binding.ivSelectIcon.setSelected(false);
-        }
+        // is the same rule the selection getters use.
+        binding.ivSelectIcon.setSelected(countsAsSelected(data));
         binding.setDeviceBean(deviceBean);
         binding.setGroupDeviceBean(data);
         binding.setHomeBean(homeBean);
